The Splash tests leave parts of the documented behaviour unchecked. The rule that back is ignored during the wait and that Splash finishes once a screen is open is only checked for a link answer. Nothing checks that Splash actually asks the backend at /url, rather than some other path. Nothing checks that a new link overwrites an older stored one. Nothing checks that non-ASCII text follows the "other text" rule, even though the fake backend already takes care to send such bodies in full. The suite should cover these cases so that regressions in the startup routing are caught.

The test class starts a JDK HttpServer on localhost:8080 with a single context, "/url". It answers every request to /url with a fixed body and status 200, then builds Splash through Robolectric. Each test waits with Launch.openedScreen and inspects the Intent that comes back. There are three cases: a link body opens TableActivity and stores the link, other text opens TubeActivity and removes a stored link, and with no server TubeActivity opens.

Several guarantees stated in the header comment, or implied by the fake server, are thinner than they look.

First, the back-press check lives only in the link test. That test calls onBackPressed, asserts that isFinishing is false, and asserts isFinishing is true after the screen opens. The other-text and no-backend paths never check either half. A Splash that finishes early, or never finishes, on the TubeActivity route would pass today.

Second, the server never records what it was asked. HttpServer matches contexts by prefix, so the handler runs for "/url" and anything under it. A request to any unrelated path gets the server's built-in 404 instead. If Splash requested the wrong path, the other-text test would still pass, because a 404 body is also "other text". The test would then prove nothing about the /url contract. If Splash asked twice, nothing would notice either.

Third, the link test always starts with empty preferences, so "stored" is never tested against an existing value. Fourth, the handler comment explains that the content length is the UTF-8 byte count so non-ASCII bodies arrive in full, yet every body in the file is plain ASCII.

I want one helper that wraps the waiting with the back-press checks, so every route is held to the same rule. I will call it openedAfterBack(splash). It calls onBackPressed and asserts that isFinishing is false. It then calls Launch.openedScreen, asserts that isFinishing is true, and returns the Intent. The existing comment about back being ignored moves into its doc comment, since that is now where the check lives. I prefer a helper to copying the four lines into each test, because the rule belongs to Splash as a whole, not to one answer. The link test keeps all of its assertions, only routed through the helper. The one small shift is that isFinishing is now asserted right after openedScreen returns instead of after the extra and preference checks. Those checks read state and do not run the looper, so the result is the same.

For the request log, I add a field requestedPaths, a CopyOnWriteArrayList. The handler appends exchange.getRequestURI().getPath() as its first action. The handler runs on the server's executor thread while the test reads the list on the main thread, so a thread-safe list avoids a visibility race without any locking. JUnit makes a fresh instance per test, so the list starts empty each time and needs no reset in stopBackend.

The link and other-text tests then assert that requestedPaths equals Collections.singletonList("/url"). With the present code, a Splash that asked for "/url" twice would pass. Under the new lines the same run fails with a list of two entries. getPath drops any query string, so a query Splash might add does not break the assertion. That is deliberate, because the header only names the path. I leave the no-backend test without this assertion. With no server, nothing can be recorded and the check would say nothing.

Two new tests fill the remaining gaps. aLinkReplacesAnOlderStoredLink commits "http://localhost:8080/old" and serves "http://localhost:8080/new". It expects TableActivity, the "url" extra set to the new link, and the new link in PREFS. Today nothing would catch a Splash that kept the first stored value. Under the new test that Splash fails on the preference assertion, because it reads "http://localhost:8080/old" where "http://localhost:8080/new" is expected.

nonAsciiTextOpensTheCardScreenAndForgetsThePage commits the same old link and serves German text containing ü, ä and an en dash. I write these as \u escapes so the source file's encoding does not matter. The test expects TubeActivity and no "url" key afterwards. This pins that multi-byte text is read without breaking the flow and is treated as ordinary text. It also exercises the byte-count path the handler comment describes, which no test touched before. It does not prove every byte arrived, since a truncated text would route the same way. Checking that would need a link containing non-ASCII characters, and I am not sure Splash accepts such links as links.

The header comment needs updating to cover the new guarantees. Splash asks the backend once, at /url. It ignores back while it waits and finishes once a screen is open. The "other text" rule holds for non-ASCII text too. The imports gain java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList. All are standard library, and everything else called is already used in the file. Tests still share the fixed port 8080, and stopBackend still stops each server after every test, so the two new server-backed tests need no extra cleanup.

@@ -2,8 +2,9 @@
  * Checks where Splash sends the user, based on what a backend at localhost:8080/url answers. Each
  * test starts a JDK HttpServer for this and stops it afterwards. A body that is a link must open
  * TableActivity with that link in the "url" extra and store it in the PREFS file. Any other text
- * must open TubeActivity and remove the stored link. With no server listening, TubeActivity must
- * open as well. Launch.openedScreen handles the waiting.
+ * must open TubeActivity and remove the stored link, also when the text is not plain ASCII. With no
+ * server listening, TubeActivity must open as well. Splash asks the backend once, at /url, ignores
+ * back while it waits and finishes once a screen is open. Launch.openedScreen handles the waiting.
  */
 package com.mellafen.app.splash;
 
@@ -30,6 +31,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -39,12 +43,16 @@
 
     private HttpServer backend;
 
+    /** The paths Splash asked the backend for, in order; the handler adds them on its own thread. */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+
     /** Starts Splash against a backend on localhost:8080 that answers with this body. */
     private Splash startAgainst(String body) throws IOException {
         // The port is fixed at 8080, so each server must be stopped before the next test binds
         // again; stopBackend does this after every test.
         backend = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
         backend.createContext("/url", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count rather than the string length, so a body
             // with non-ASCII text is still sent in full.
@@ -66,33 +74,59 @@
         }
     }
 
-    @Test
-    public void aLinkOpensTheWebPageScreenAndIsStored() throws Exception {
-        Splash splash = startAgainst("http://localhost:8080/page");
-        // Back must be ignored during the wait: the activity may not finish before it has opened a
-        // screen.
+    /**
+     * Presses back, which must be ignored during the wait because the activity may not finish
+     * before it has opened a screen, then returns that screen and checks that Splash finishes.
+     */
+    private Intent openedAfterBack(Splash splash) throws Exception {
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
 
         Intent opened = Launch.openedScreen(splash);
+        assertTrue(splash.isFinishing());
+        return opened;
+    }
+
+    @Test
+    public void aLinkOpensTheWebPageScreenAndIsStored() throws Exception {
+        Intent opened = openedAfterBack(startAgainst("http://localhost:8080/page"));
         assertEquals(TableActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://localhost:8080/page", opened.getStringExtra("url"));
         assertEquals("http://localhost:8080/page", prefs.getString("url", null));
-        assertTrue(splash.isFinishing());
+        assertEquals(Collections.singletonList("/url"), requestedPaths);
     }
 
     @Test
     public void otherTextOpensTheCardScreenAndForgetsThePage() throws Exception {
         // commit writes synchronously, so the old link is already stored before Splash starts.
         prefs.edit().putString("url", "http://localhost:8080/old").commit();
-        Intent opened = Launch.openedScreen(startAgainst("no page today"));
+        Intent opened = openedAfterBack(startAgainst("no page today"));
         assertEquals(TubeActivity.class.getName(), opened.getComponent().getClassName());
         assertFalse(prefs.contains("url"));
+        assertEquals(Collections.singletonList("/url"), requestedPaths);
     }
 
     @Test
     public void noBackendOpensTheCardScreen() throws Exception {
-        Intent opened = Launch.openedScreen(Robolectric.buildActivity(Splash.class).setup().get());
+        Intent opened = openedAfterBack(Robolectric.buildActivity(Splash.class).setup().get());
         assertEquals(TubeActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void aLinkReplacesAnOlderStoredLink() throws Exception {
+        prefs.edit().putString("url", "http://localhost:8080/old").commit();
+        Intent opened = openedAfterBack(startAgainst("http://localhost:8080/new"));
+        assertEquals(TableActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("http://localhost:8080/new", opened.getStringExtra("url"));
+        assertEquals("http://localhost:8080/new", prefs.getString("url", null));
+    }
+
+    @Test
+    public void nonAsciiTextOpensTheCardScreenAndForgetsThePage() throws Exception {
+        prefs.edit().putString("url", "http://localhost:8080/old").commit();
+        Intent opened = openedAfterBack(
+                startAgainst("keine Seite f\u00fcr heute \u2013 bis sp\u00e4ter"));
+        assertEquals(TubeActivity.class.getName(), opened.getComponent().getClassName());
+        assertFalse(prefs.contains("url"));
+    }
 }
